When the registration-option list cannot be loaded, the page leaves the user stuck. A network failure shows a timeout toast and an empty list, and there is no way to load it again. An empty response leaves the loading dialog open forever. A response that cannot be parsed can crash the page.

Whenever the list fails to load, the user should be offered a retry. If they decline and options they edited earlier exist, those options stay visible and can still be submitted. If there is nothing to show, declining closes the page without a result.

This screen depends on a single POST to the option endpoint whenever it is not in edit type "1" with edited options. Today, `onFailure` in `loadCallback` dismisses the loading dialog and shows the timeout toast, and that is the end of it. Nothing ever calls `requestOptions` again. The only ways out are backing out of the page and re-entering it from the publishing screen, or pressing "完成" on a list that may be empty and so returning empty `listAll` and `listSelect` to the caller.

The success path has two more holes. First, `onSuccess` wraps all of its work in `if (!StringUtils.isEmpty(responseInfo))` and has no else branch. An empty body therefore never reaches `DialogUtils.dismissLoadingDialog()`, so the loading dialog stays up over the page indefinitely. The comment above `onSuccess` even says so.

Second, a body that is not valid JSON throws `JsonSyntaxException`, which is swallowed, so `roundBean` stays null. If `LoginSessionHandler.handleResponseWithToast` still returns true for such a body, the next line dereferences `roundBean.data` and the activity crashes. It probably judges the response by its own parsing, so I cannot rule that out. The same happens when the body parses but carries no `data`. `mergeOptions` then loops over a null list, and the type "1" branch hands null to the adapter.

Here is how two inputs behave today. With a body of "", the spinner never goes away. With a body that is an HTML error page, `roundBean` is null; if the session check passes, there is a NullPointerException on `roundBean.data`.

After the change, both cases end with the spinner dismissed and a prompt asking whether to reload. A network failure still shows the same timeout toast as before, followed by the same prompt.

I want one prompt that covers all three failure kinds: transport failure, empty body, and unreadable body. It uses a plain `AlertDialog` from the platform with a "重试" button. Retrying shows the loading dialog again with the same text used in `onCreate` and calls `requestOptions`, so the request, its signing and the endpoint stay exactly as they are.

I considered retrying automatically a fixed number of times. I prefer asking the user. They can see that the network is down, and a silent loop would keep the spinner up for a long time on a dead connection.

I also considered putting a reload control in the list header. The header layout is inflated from a resource I do not want to change for this, and the dialog needs no layout work.

The decline button needs care, because what the user is left with differs by case. Outside type "1", `prepareOptions` has already copied any edited options into `options` before requesting the server list. If the request fails, those local options are still a valid answer: they are what the user chose last time. So when `options` is not empty, declining calls `optionAdapter.setOptions(options)`, exactly as the local type "1" path does, and the user can press "完成" on them.

When `options` is empty, there is nothing to choose from. Leaving an empty page whose only useful action returns an empty result would be a trap. In that case the button reads "返回" and calls `finish()`, which is what the back arrow in the title bar already does. No result is set, so the caller sees the same outcome as a back press.

The button label is decided once, when the prompt is built, from whether `options` is empty. `options` only grows in `prepareOptions`, which runs before the request, so the value cannot change while the prompt is up.

The prompt is not cancelable by touching outside it. Otherwise the user could dismiss it into the same dead end it exists to avoid.

Since a retry can fail again, I keep the dialog in a field and do not open a second one while the first is showing. In practice only one request is in flight at a time, but the guard is cheap. I also skip showing it when `isFinishing()` is true. A late callback after the user pressed back would otherwise try to attach a window to a finishing activity. For the same reason, `onDestroy` dismisses a prompt that is still showing, so a rotation or finish does not leak its window.

The edge cases come down to ordering. In every failure branch, `DialogUtils.dismissLoadingDialog()` must run before the prompt appears, so the two dialogs never sit on top of each other. For the null `roundBean` or null `data` case, I dismiss, prompt and return before either `setOptions` call, so neither the type "1" nor the merge branch ever sees null.

When `handleResponseWithToast` returns false, I leave behaviour as it is. That method has already shown its own message, and those responses are probably server-side refusals such as an expired session, which a retry would not fix.

A successful response whose `data` is an empty list is not a failure. It flows through as before.

The rest of the file needs matching updates. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field for the dialog. The comment above `onSuccess` claims an empty response leaves the loading dialog open, and that becomes false, so it has to change. The comment in `onCreate` about where the loading dialog is dismissed should mention that a retry shows it again. The class header comment should say what happens when the server list cannot be loaded.

Nothing changes for callers in the success case. `ServicePublishFreeAttrsActivity` and `StagePublishService_V3Activity` start this screen for a result and read `params_opt_to_last`. That key, the result code and the list contents are untouched. The only new caller-visible outcome is a finish without a result when loading fails with nothing to show and the user declines, which they already handle because the back button produces it.

A test should pin down five things. An empty body dismisses the loading dialog and shows the prompt. An unparseable body with a passing session check no longer crashes and shows the prompt. Retrying issues a second request through the same callback. Declining with edited options present puts those options in the adapter, and submitting then returns them in `listAll`, with `listSelect` filtered by `isSelect` not being "-1". Declining with no options finishes the activity with no result set.

@@ -3,12 +3,15 @@
  * returns that choice to the calling screen. Options edited earlier arrive in the editopt extra
  * and are converted into the adapter's list. With edittype "1" and such options present they are
  * shown as they are; otherwise the server list is fetched and, outside type "1", merged with them
- * by id. Done turns the adapter's options back into all and selected lists and returns them as the
- * activity result.
+ * by id. If the server list cannot be loaded the user is offered a retry; declining keeps the
+ * edited options, or closes the page when there are none. Done turns the adapter's options back
+ * into all and selected lists and returns them as the activity result.
  */
 package com.sydetro.caifu.ui.stage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,16 +74,24 @@
 	private List<RelayActOption> selectedOptions;
 	private StageActRegOptParams params;
 
+	/**
+	 * Prompt offered when the server list cannot be loaded; kept so that a second failure does
+	 * not stack another prompt on top of it.
+	 */
+	private AlertDialog retryDialog;
+
 	RequestCallBack<String> loadCallback = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			DialogUtils.dismissLoadingDialog();
 			ToastUtils.show(activity, R.string.string_info_timeout);
+			showRetryDialog();
 		}
 
 		// With type "1" the server list is shown unmerged, since that request is only made when
-		// there were no edited options. An empty response leaves the loading dialog open.
+		// there were no edited options. An empty or unreadable response counts as a failed load:
+		// the loading dialog is dismissed and a retry is offered.
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
 			// 过滤bom头
@@ -99,6 +110,12 @@
 
 				if (LoginSessionHandler.handleResponseWithToast(activity,
 						responseInfo, true)) {
+					if (roundBean == null || roundBean.data == null) {
+						// 数据无法解析，提示重新加载
+						DialogUtils.dismissLoadingDialog();
+						showRetryDialog();
+						return;
+					}
 					if ("1".equals(editType)) {
 						optionAdapter.setOptions(roundBean.data);
 					} else {
@@ -106,6 +123,10 @@
 					}
 				}
 				DialogUtils.dismissLoadingDialog();
+			} else {
+				// 返回为空，提示重新加载
+				DialogUtils.dismissLoadingDialog();
+				showRetryDialog();
 			}
 		}
 	};
@@ -115,7 +136,7 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		// Shown before the layout so that it covers the options load; it is dismissed in
-		// loadCallback or in prepareOptions.
+		// loadCallback or in prepareOptions, and shown again for each retry the user asks for.
 		DialogUtils
 				.showLoadingDialog(activity, "正在加载报名者选项……");
 
@@ -219,6 +240,50 @@
 				rp, loadCallback);
 	}
 
+	// 重新加载报名者选项
+	private void reloadOptions() {
+		DialogUtils
+				.showLoadingDialog(activity, "正在加载报名者选项……");
+		requestOptions();
+	}
+
+	/**
+	 * Offers to load the server list again after a failed request, an empty response or a
+	 * response that cannot be read. Declining keeps the edited options in the list so they can
+	 * still be submitted; when there are none it closes the page without a result, as the back
+	 * button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final boolean nothingToShow = !AppUtils.isNotEmptyList(options);
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("报名者选项加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadOptions();
+					}
+				})
+				.setNegativeButton(nothingToShow ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (nothingToShow) {
+									finish();
+								} else {
+									optionAdapter.setOptions(options);
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	protected void submitOptions() {
 		// 设置填写项
 		if (AppUtils.isNotEmptyList(optionAdapter.getOptions())) {
@@ -265,4 +330,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
